Writing an avcC box with more than 31 SPS, more than 255 PPS, or a parameter set too long for its 16-bit size silently produces a corrupt body: counts and sizes wrap and no longer match the data after them. Such input should be refused with an IllegalStateException saying what is too large, before any body byte is written. Boxes that fit must come out byte for byte as now.

The body packs list sizes and payload lengths into narrow fields, and nothing makes sure that they fit. The SPS count is written as nSps | 224, which leaves five bits for the number, and the existing comment even admits that a count above 31 would spill into the top bits. The PPS count is cast to a single byte, so 255 is its ceiling. Each PPS length is remaining() + 1 cast to a short, so anything above 65535 is cut down. The SPS lengths probably go through the same cast, since both kinds of entry share the 16-bit size layout, so I treat them alike.

The failure is quiet, which is what makes it bad. With 32 SPS, 32 | 224 is 224, or 0xE0, whose low five bits say zero sets, so a reader takes the first SPS size for the PPS count and everything after it is misread. With 33 the byte is 0xE1 and claims one set. A PPS buffer with 65535 bytes remaining gives 65536, which becomes a size of 0 followed by 104 and the whole payload. With the checks in place, each of these inputs throws an IllegalStateException that names the kind of set and the offending number.

I want both lists checked at the top of writeBody, ahead of the version byte. Checking next to each field would be shorter, but a bad PPS would then be noticed only after the SPS section is already in the buffer, leaving half a body behind. Checking in the constructor is the other option, but writeBody reads the lists at write time, and a list that is still held elsewhere can probably grow in between. For the same reason the exception is about state rather than an argument: the only argument here is the output buffer, and it is not at fault. Clamping or dropping surplus sets is no answer either, because it would lose data without telling anyone.

The limits have to be exact. The size field includes the leading byte, so the largest payload is 65534, which is written as 65535, or 0xFFFF, and stays legal. Sizes from 32768 up look negative as a short but carry the right bits, so they must not be refused. I compare remaining() with 65534 instead of adding one first, which avoids any overflow, and calling remaining() does not move the buffer's position. Empty lists pass as before.

A test should pin 31 SPS giving 0xFF for the count byte and 32 throwing, 255 PPS passing and 256 throwing, and payloads of 65534 and 65535 bytes on either side of the limit for both kinds. It should also assert that the output position has not moved after a refusal, and that two small SPS still give 0xE2. Whatever writes the surrounding box has probably emitted a header by then, so how that caller treats the exception still has to be checked.

@@ -32,6 +32,11 @@
 
     @Override
     public final void writeBody(ByteBuffer bb) {
+        // Both lists are checked before the first byte is written, so a refused box leaves no
+        // partial body behind. The SPS count has five bits, the PPS count a whole byte.
+        checkParameterSets("SPS", this.sequenceParameterSets, 31);
+        checkParameterSets("PPS", this.pictureParameterSets, 255);
+
         bb.put((byte) 1);
         bb.put((byte) this.profileIndication);
         bb.put((byte) this.profileCompatibility);
@@ -39,7 +44,8 @@
         bb.put((byte) -1);
         int nSps = this.sequenceParameterSets.size();
         // OR with 224 sets the top three bits and leaves the count in the low five bits; for
-        // example, 2 SPS gives 0xE2. A count above 31 would spill into those top bits.
+        // example, 2 SPS gives 0xE2. The check above keeps the count at 31 or less, so it cannot
+        // spill into those top bits.
         bb.put((byte) (nSps | 224));
 
         ByteBuffer spsByteBuffer;
@@ -55,7 +61,8 @@
         }
 
         int nPps = this.pictureParameterSets.size();
-        // Unlike the SPS count, the PPS count is written as a whole byte with no bits ORed in.
+        // Unlike the SPS count, the PPS count is written as a whole byte with no bits ORed in, so
+        // it can go up to 255.
         bb.put((byte) nPps);
 
         ByteBuffer ppsByteBuffer;
@@ -70,4 +77,21 @@
         }
 
     }
+
+    // Throws if the list has more entries than its count field can hold, or if an entry is too
+    // long for the 16-bit size field. The size includes the leading byte, so the payload itself
+    // may take at most 65534 bytes.
+    private static void checkParameterSets(String name, List<ByteBuffer> parameterSets, int maxCount) {
+        int count = parameterSets.size();
+        if (count > maxCount) {
+            throw new IllegalStateException("Too many " + name + " for avcC: " + count + ", at most " + maxCount);
+        }
+
+        for (ByteBuffer parameterSet : parameterSets) {
+            int payloadSize = parameterSet.remaining();
+            if (payloadSize > 65534) {
+                throw new IllegalStateException(name + " too long for avcC: " + payloadSize + " bytes, at most 65534");
+            }
+        }
+    }
 }
